The text setters on the tips dialog do nothing when called before the dialog is shown: the value is neither stored nor applied. Calling `newInstance(...).setTitleText("Notice")` therefore loses the title. Values set early should be remembered and appear once the dialog displays.

Each of `setSureBtnText`, `setTitleText` and `setContentText` guards its whole body with one condition: the value must be non-empty and the matching TextView must not be null. The views are only bound in `initView`, so before the dialog is shown all three fields are null. A caller who builds the dialog and then chains a setter before `show` gets nothing at all. The Bundle is not updated either, even though `initData` reads exactly those keys. The javadoc on `setSureBtnText` states this outright ("changes nothing, not even the arguments"), but it is a trap for the natural builder-style use of a fluent setter.

The fix is to split the guard. The arguments are written whenever the value is non-empty and a Bundle exists. The view is touched only when it is already bound. This makes the Bundle the single source of truth: `initData` probably runs after `initView` when the dialog is created, so it picks up the stored value and applies it. I am not creating a Bundle when `getArguments()` is null. Calling `setArguments` on a fragment that is already attached can throw. The factories always attach one anyway. I am also not caching the value in extra fields, because that would duplicate what the Bundle already carries across recreation.

Empty or null strings are still ignored, so the layout defaults remain as before. When the views are bound, behaviour is unchanged: the Bundle is updated and the text is set on the calling thread. The javadocs on the first two setters and the class header comment describe the old restriction, so they need rewording. A test should create the dialog with `newInstance("msg", null)`, call `setTitleText("Notice")` before showing it, and check that the title view shows "Notice" after display. It should also check that `setSureBtnText("")` leaves the layout label untouched.

Example: today, `newInstance("hello", cb).setSureBtnText("OK")` leaves the "sure" argument as "" and `mTvSure` null, so the button later shows the layout's default label. After the change, the "sure" argument becomes "OK" immediately, and `initData` puts "OK" on the button when the dialog is shown.

@@ -3,7 +3,7 @@
  * from the "title", "content" and "sure" arguments. The factories fill the Bundle and attach the
  * OnDialogClick callback. initData applies each non-empty value and keeps the layout text
  * otherwise. Pressing sure dismisses and then reports "dismiss" through onSureClick. The fluent
- * setters update both the argument and the view, but only after initView has bound the views.
+ * setters always record the argument, and also update the view once initView has bound it.
  */
 package com.eldanex.appui.dialog;
 
@@ -96,31 +96,35 @@
 
     /**
      * Unlike ConfirmDialog's setters, this one sets the text directly on the calling thread, so it
-     * must run on the UI thread. While mTvSure is still null it changes nothing, not even the
-     * arguments.
+     * must run on the UI thread. While mTvSure is still null only the argument is stored, and
+     * initData applies it when the dialog is shown.
      */
     public TipsDialog setSureBtnText(String sure){
-        if (!TextUtils.isEmpty(sure) && mTvSure != null){
+        if (!TextUtils.isEmpty(sure)){
             Bundle bundle = getArguments();
             if (bundle != null){
                 bundle.putString("sure", sure);
             }
-            this.mTvSure.setText(sure);
+            if (mTvSure != null){
+                this.mTvSure.setText(sure);
+            }
         }
         return this;
     }
 
     /**
-     * Same rule for the title: effective only once the view is bound, and applied on the calling
-     * thread.
+     * Same rule for the title: stored at once, shown on the view once it is bound, and applied on
+     * the calling thread.
      */
     public TipsDialog setTitleText(String tipsText){
-        if (!TextUtils.isEmpty(tipsText) && mTvTitle != null){
+        if (!TextUtils.isEmpty(tipsText)){
             Bundle bundle = getArguments();
             if (bundle != null){
                 bundle.putString("title", tipsText);
             }
-            this.mTvTitle.setText(tipsText);
+            if (mTvTitle != null){
+                this.mTvTitle.setText(tipsText);
+            }
         }
         return this;
     }
@@ -129,12 +133,14 @@
      * Same rule for the message; the Bundle update keeps initData in step if it runs again.
      */
     public TipsDialog setContentText(String content){
-        if (!TextUtils.isEmpty(content) && mTvContent != null){
+        if (!TextUtils.isEmpty(content)){
             Bundle bundle = getArguments();
             if (bundle != null){
                 bundle.putString("content", content);
             }
-            this.mTvContent.setText(content);
+            if (mTvContent != null){
+                this.mTvContent.setText(content);
+            }
         }
         return this;
     }
